The external pages the app links to (help, terms, privacy policy, feedback, support) are only reachable through five separate getters. Code that wants to list these pages, or open one chosen by name from a setting or an incoming deep link, has to repeat its own switch over those getters, and a new page would have to be added in every such place. The default locale is also the only value in this class without an accessor on the instance. Provide keyed, ordered access to these pages and lookup by name that ignores case and surrounding whitespace. Add a locale accessor too. Existing getters stay exactly as they are.

The class is a single holder of configuration values. The static block fills a dozen public static final fields, and most have a matching instance getter that callers reach through `Constants.instance`. Five of those values are pages the app sends the user to: `helpUrl`, `termsUrl`, `policyUrl`, `feedbackUrl` and `supportUrl`. Each of them is only a field and a getter. Nothing in the class says they form a group, so code cannot iterate over them or choose one of them from data.

That gap shows up whenever a screen wants to show "all legal and support links", or a notification or deep link names the page to open. Such code today has to map strings to getters by hand. The mapping then lives outside the class that owns the values, and it drifts once another page is added. What I want is for the class itself to state which pages exist, in what order, and how each is named.

The other gap is small but plain. `defaultLocale` is assigned in the static block and exposed as a static field. Every other value has an instance getter, and apart from one read of `Constants.emptyValue`, the callers I know of all go through `Constants.instance` (for example `getPrefsName()`, `isDebug()`, `helpUrl` and `contactEmail`). The locale is the one value that callers using the instance style cannot read. I add `getDefaultLocale()` next to `getPrefsName()` so it follows the same style as the rest.

For the grouping I add a nested enum `Link` with one constant per page: HELP, TERMS, POLICY, FEEDBACK, SUPPORT. I considered plain string keys in a map, but that still leaves the set of valid names in callers' heads. An enum lets the compiler check the names and gives a fixed declaration order for free. I leave `appVersion`, `contactEmail`, `prefsName` and `baseUrl` out on purpose. Going by their names, they are a version, an address, a preferences name and a base for requests, not pages a user opens. Putting them in would make "the list of links" mean something vaguer than it should.

Each constant gets `getKey()`, which is the lower-cased name using `Locale.ROOT`. With a default locale, lower-casing "POLICY" could in principle give a different key on some devices; ROOT keeps the keys the same everywhere. `Link.fromKey` turns a key back into a constant. It returns null for a null argument. Otherwise it trims and lower-cases the argument once before comparing against each constant's key, so " Terms " and "TERMS" both resolve. Anything that matches no constant returns null rather than throwing, because the input is expected to come from outside data, where an unknown name is normal and not a bug.

The values themselves go into a private static final `links` map, built in the static block right after `supportUrl` is assigned and before `emptyValue`. By that point all five page fields are set, so the map holds the same String references that the getters return. I use an `EnumMap`, so iteration follows declaration order. I wrap it with `Collections.unmodifiableMap` so that `getLinks()` can hand out the map without a copy and without letting anyone change a class-wide constant. I rejected building the map lazily inside the getter: the values are final and known once the static block runs, so there is nothing to defer. The static initialisation order is safe too. `Link` is a separate nested class whose initialisation does not touch `Constants`, so using `Link.class` and its constants inside the `Constants` static block does not cycle back into a half-built outer class.

On the instance I expose three calls. `getLink(Link)` returns the page for a constant. Every constant is put into the map, so a null from the map can only mean the argument was null (`EnumMap.get(null)` returns null rather than throwing). For that case I throw `IllegalArgumentException` with a short message instead of returning null from a method marked `@NotNull`. `getLinks()` returns the read-only map. `findLink(String)` joins `Link.fromKey` with the map lookup and returns null when the key is unknown or null. It is marked `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull`, plus `Collections`, `EnumMap`, `Locale` and `Map` from `java.util`.

Here is an example. Today a caller holding the string " Terms " has no way in this class to reach the terms page; it must compare the string itself and then call `getTermsUrl()`. With the new lines, `findLink(" Terms ")` trims and lower-cases the string to "terms", matches `Link.TERMS`, and returns exactly the reference `termsUrl` holds, the same one `getTermsUrl()` returns. `findLink("about")` matches no key and gives null, and `findLink(null)` gives null without any exception. `getLinks()` iterates HELP, TERMS, POLICY, FEEDBACK, SUPPORT in that order, five entries.

Nothing existing changes. The fields, their assignments, the decoder calls and the byte tables they pass stay as they are. All current getters keep their names and return the same fields. `emptyValue` is still assigned last in the static block. Call sites such as the one that reads `Constants.instance.getPrefsName()` for a session key, or the one that checks `isDebug()`, behave as before. No stored value or preferences name is touched, so nothing saved on a device depends on the new code.

One edge case is worth stating. The new methods do not judge the content of a value; they hand back whatever the static block assigned, the same as the individual getters. Whether a page counts as configured is still the caller's concern, as it is today. The map also does not know about `helpUrl` being used elsewhere; it only shares the reference.

A test should check that `getLinks()` has exactly five entries in declaration order. It should check that for each constant, `getLink` returns the same reference as the matching existing getter (HELP with `getHelpUrl()`, TERMS with `getTermsUrl()`, and so on). It should check that `put` on the returned map throws `UnsupportedOperationException`, and that `getLink(null)` throws `IllegalArgumentException`. For `fromKey` and `findLink`, it should check mixed case and padded input, an unknown key, and null. Finally, `getDefaultLocale()` should return the same reference as the static `defaultLocale` field.

@@ -1,11 +1,44 @@
 package com.session;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Constants {
 
     @NotNull
     public static final Constants instance = new Constants();
+
+    public enum Link {
+        HELP,
+        TERMS,
+        POLICY,
+        FEEDBACK,
+        SUPPORT;
+
+        @NotNull
+        public final String getKey() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        @Nullable
+        public static Link fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Link link : values()) {
+                if (link.getKey().equals(normalized)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     public static final String baseUrl;
@@ -42,6 +75,9 @@
     @NotNull
     public static final String emptyValue;
 
+    @NotNull
+    private static final Map<Link, String> links;
+
     static {
         debugMode = false;
         defaultLocale = Decoders.decode(new byte[0], new byte[0]);
@@ -55,6 +91,13 @@
         contactEmail = decoder.decode(new byte[0], new byte[0]);
         feedbackUrl = decoder.decode(new byte[0], new byte[0]);
         supportUrl = decoder.decode(new byte[0], new byte[0]);
+        EnumMap<Link, String> linkMap = new EnumMap<>(Link.class);
+        linkMap.put(Link.HELP, helpUrl);
+        linkMap.put(Link.TERMS, termsUrl);
+        linkMap.put(Link.POLICY, policyUrl);
+        linkMap.put(Link.FEEDBACK, feedbackUrl);
+        linkMap.put(Link.SUPPORT, supportUrl);
+        links = Collections.unmodifiableMap(linkMap);
         emptyValue = "";
     }
 
@@ -99,8 +142,27 @@
     }
 
     @NotNull
+    public final String getLink(@NotNull Link link) {
+        String url = links.get(link);
+        if (url == null) {
+            throw new IllegalArgumentException("No url for link " + link);
+        }
+        return url;
+    }
+
+    @NotNull
+    public final Map<Link, String> getLinks() {
+        return links;
+    }
+
+    @NotNull
     public final String getPrefsName() {
         return prefsName;
+    }
+
+    @NotNull
+    public final String getDefaultLocale() {
+        return defaultLocale;
     }
 
     public final boolean isDebug() {
@@ -111,4 +173,10 @@
     public final String getEmptyValue() {
         return emptyValue;
     }
+
+    @Nullable
+    public final String findLink(@Nullable String key) {
+        Link link = Link.fromKey(key);
+        return link == null ? null : links.get(link);
+    }
 }
